updateSelection is public and probably runs every time a filter column is refreshed or shown again. Today it calls setSelection on both the region list and the item list on every call. That forces each ListView to lay out again and rebind every visible row, even when the wanted row is already the top row on screen. With long item lists, this is wasted work on a path users hit often.

updateSelection should leave a list alone when its preselected row is already in the position setSelection would give it. Whenever the list really has to move, it must end up exactly where it does today.

Right now updateSelection makes two unconditional calls: regionListView.setSelection(selectedRegion) and itemListView.setSelection(selectedItem). In touch mode, setSelection on a ListView records the position, switches the layout mode to "specific position", and calls requestLayout. The next layout pass then detaches the visible rows and fills the list again from that position. That means TextChoiceAdapter and FilterAdapter get a getView call for every row on screen. The end state is the requested row placed at the list's top padding.

When the list is already laid out and that row already sits at the top edge, all of that work produces the same picture. The method is public and probably gets called again after taps and re-shows, not just once at the end of initViews. So the cost recurs without bringing any benefit.

My plan is to route both calls through one small private static helper that takes the ListView and the target position. It skips setSelection only when all of these hold:
- the list is in touch mode,
- no layout is already pending,
- it has at least one child,
- getFirstVisiblePosition equals the target,
- the first child's top equals getPaddingTop.
In every other case it calls setSelection exactly as before, so any list that needs to move moves to the same place it does today. The helper reads the first child as a View, which needs one new import.

I considered remembering the last positions applied, in two extra fields, and skipping when they are unchanged. That is wrong here. The user can scroll the list away between calls, and the call then has to bring the row back. Asking the ListView where it actually is covers that case for free. I also thought about using smoothScrollToPosition or setSelectionFromTop instead. Both would change how the list ends up positioned, which the task does not ask for.

Each condition guards a real edge case. The touch-mode check matters because, outside touch mode, setSelection also changes the highlighted selected item for keyboard or D-pad navigation, and skipping it there could leave a different row highlighted. The pending-layout check matters because, after notifyDataSetChanged or during construction, the current children can be stale. Calling setSelection then costs nothing extra anyway, since a layout is already queued. The child-count check covers the call at the end of initViews: the lists are not attached or measured yet, so both still get setSelection and the preselected rows are applied on first layout as today.

The top comparison uses getPaddingTop. setSelection actually aims at the list padding, which probably adds no selector padding with these adapters' default selector. If it ever did differ, the comparison fails and we simply fall back to setSelection, so the row is never left misplaced by a wrong skip. One behaviour does change. A skipped call no longer stops a smooth scroll that is still running, which setSelection would have done. It only matters mid-animation and only when the row is already at the top, so I accept it.

Two examples with concrete values. First, both lists are laid out, untouched, with zero top padding, and selectedRegion and selectedItem are 0. Today two requestLayout calls run and every visible row in both columns is rebound. With the helper, both first visible positions are 0 with tops at 0, so nothing is requested and no getView runs. Second, the view was built with selectedRegion 2 and the user has scrolled the region list so position 5 is at the top. The first visible position is 5, not 2, so the helper calls setSelection(2) and the list jumps back exactly as it does now.

Nothing else in the file needs to follow. The comment in initViews about scrolling both lists into view stays true, and selectedRegion, selectedItem and selectedValue are computed as before. Callers keep using setSelectionListener, setOnSelectListener, setOnCategorySelectListener and getSelectedValue unchanged.

A test, most likely Robolectric, should pin down three things:
- after a completed layout with the rows at the top, calling updateSelection leaves isLayoutRequested false on both lists;
- after scrolling the item list so a different row is first, updateSelection restores getFirstVisiblePosition to selectedItem;
- right after construction, before layout, the preselected positions still take effect once the view is measured.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -141,8 +142,8 @@
 
 	// 刷新选中的状态
 	public void updateSelection() {
-		regionListView.setSelection(selectedRegion);
-		itemListView.setSelection(selectedItem);
+		scrollToRow(regionListView, selectedRegion);
+		scrollToRow(itemListView, selectedItem);
 	}
 
 	public void setSelectionListener(FilterSelectListener listener){
@@ -163,4 +164,23 @@
 	@Override
 	public void onShow() {
 	}
+
+	/**
+	 * Calls setSelection only when it would actually move the list. If the list is laid out in
+	 * touch mode and the row is already the first one on screen with its top at the list's top
+	 * padding, setSelection would leave it in the same place but still force a layout pass that
+	 * rebinds every visible row, so the call is skipped. In all other cases, including before the
+	 * first layout, setSelection runs as before.
+	 */
+	private static void scrollToRow(ListView listView, int position) {
+		if (listView.isInTouchMode() && !listView.isLayoutRequested()
+				&& listView.getChildCount() > 0
+				&& listView.getFirstVisiblePosition() == position) {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow.getTop() == listView.getPaddingTop()) {
+				return;
+			}
+		}
+		listView.setSelection(position);
+	}
 }
